The picture-upload test button gives the person at the device no feedback. Progress, failure, cancellation and success are only written to the log, so nobody knows whether an upload is running or how it ended unless they watch logcat. The button can also be pressed again mid-upload, which starts a second upload and flips the compression setting. The dialog should show upload progress and the final outcome on screen, and it should not allow a new upload until the current one finishes. The existing log lines must stay exactly as they are.

Today the upload branch of `onClick` toggles `isShrink` and checks support through `SsjjFNSpecial`. It then calls `FNSpecialApi4399.uploadPicture` with a listener that only calls `Log.i`. For `CODE_LOADING` it reads the total and current values as strings and logs `"loading: " + desc + current + "/" + total`. Failure, cancel and success each log one line. The other two buttons at least toast on failure, and the function-list fetch even builds buttons. Upload is the only feature whose result never reaches the screen, and it is the one that runs longest and reports progress.

The second weakness follows from the first. `mBtnUpload` stays enabled the whole time. A tester who sees nothing happen will press it again. That starts another `uploadPicture` with the opposite compression flag, because `isShrink` is flipped on every click. The two listeners then interleave their log lines. A test dialog that is meant to exercise one upload at a time should not allow that.

I want a small status area directly under the upload button. It has a horizontal `ProgressBar` and a one-line `TextView`, both hidden until the first upload starts. When an upload begins, the button is disabled and the bar turns indeterminate. The text says whether the picture is being sent compressed or as the original, which also makes the alternating `isShrink` behaviour visible. Loading callbacks move the bar and show "current/total". The three terminal codes each write a final message and re-enable the button. On success the bar is left full; on failure or cancel it is hidden.

I am choosing on-screen views inside the dialog over toasts for progress. The toast helper cancels the previous toast on every call, which is fine for one-off messages. Feeding it a stream of loading callbacks would make the toast flicker and hide the final outcome. A persistent text line keeps the last state readable after the upload ends. The bar gives an at-a-glance sense of speed.

The log lines must not move or change. The test in `FNAdapterTest` waits until the log for this tag contains "failed". It then asserts that the first entry starts with "loading: 0/1". So I add no new `Log.i` calls anywhere in the upload path, and each existing log call stays first in its case, with its text untouched. The new UI calls come after the log in each case, before `break`.

The progress values arrive as strings, and I cannot be sure the SDK always sends both, or sends plain integers. I parse them through a small helper that trims the string and returns -1 when it is null or not a number. If the total is not positive or the current value is negative, the bar stays indeterminate and the text just says the upload is running. Otherwise the bar goes determinate and shows the percentage. I compute the ratio in `long` arithmetic and cap it at 100, so large byte counts cannot overflow or overshoot the bar.

Take the test's values: current "0" and total "1". Today this produces only the log line "loading: 0/1", assuming an empty desc. With the change the same log line is written first. Then the bar becomes determinate at 0 and the text reads "上传中 0/1". For current "512" and total "1024", today there is again only a log line. Afterwards the bar sits at 50 of 100 and the text reads "上传中 512/1024". If total arrives as null, parsing gives -1, and the bar stays indeterminate with the plain running text.

Threading needs care. The existing listeners call `toast` straight from the callback, which suggests the SDK calls back on the main thread. Upload progress, though, is the kind of callback that may well come from a worker thread. So every view update made from the listener goes through `mAcitivity.runOnUiThread`. On the main thread that runs immediately, so behaviour there is unchanged. Off the main thread it avoids touching views from the wrong thread. The setup done at the start of the click runs inside `onClick`, which is already on the UI thread, so it updates the views directly.

The order within the click stays as it is. `isShrink` is still flipped before the support check, as the comment there says. An unsupported API still returns silently. The button is only disabled after the support check passes, so an unsupported device never ends up with a dead button. The panel is prepared just before `uploadPicture` is called. That is also why the button can never be stuck disabled by a missing API.

There is one stuck case left. If the SDK never delivers a terminal code, the button stays disabled until the dialog is recreated. For a test dialog I accept that. Any of the three terminal codes — `CODE_FAILED`, `CODE_CANCLE` or `CODE_SUCCEED` — re-enables it. A timeout would add machinery that the function-list and QR paths do not have either.

Layout: the bar gets its own `MATCH_PARENT` width params so it spans the 200 dp content width. The shared `lpLl` is wrap-content and would collapse a horizontal bar to its minimum width. The text uses `lpLl` like the buttons, so it is centred the same way. It is white, because the scroll view background is gray. Both views are created in `initDialog`, right after the upload button is added. They therefore sit between the upload and QR buttons, and `mLlContainer` keeps its position at the bottom.

Other changes that follow: two widget imports, two fields with short doc comments, and the helpers placed next to `px2dip`. The class header comment says the callbacks "show toasts or write logs". That will no longer be the whole story for the upload, so I extend it to mention the status area and the disabled button. The `isShrink` comment remains true, because the flag still alternates per click that reaches the support check.

Nothing changes for other callers. The constructor signature, the public `dip2px` and `px2dip`, the other two buttons and the confirm dialog are untouched. Constructing the dialog with an activity and driving the upload still produces the same log sequence.

A test should pin down several things. After an upload click on a supported device, the upload button is disabled. A loading callback with "0" and "1" leaves the text at "上传中 0/1" and the bar at 0. The log still starts with "loading: 0/1". After a failure callback, the button is enabled again and the text starts with "上传失败". A further case should feed a non-numeric total and check that the bar stays indeterminate rather than throwing `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Test dialog with three buttons that exercise the assistant function list, picture upload and
  * QR-code login through FNSpecialApi4399. Each click first asks SsjjFNSpecial whether the API is
- * supported and returns silently if not; callbacks then show toasts or write logs. A successful
+ * supported and returns silently if not; callbacks then show toasts or write logs. Uploads also
+ * drive a progress bar and status line under the upload button, and the button stays disabled
+ * until the running upload reports failure, cancellation or success. A successful
  * list fetch fills mLlContainer with one button per returned function, each wired to the listener
  * supplied by the SDK. A successful QR login opens a confirm dialog whose positive button calls
  * confirmQRCodeLogin, so confirmation can only follow a successful login.
@@ -22,7 +24,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvelor.evdevan.core.SsjjFNListener;
@@ -47,6 +51,15 @@
 	private Button btnOpenZHW;
 	private Button mBtnQRCScan;
 	private Button mBtnUpload;
+	/**
+	 * Horizontal bar under the upload button; hidden until an upload starts and driven by the
+	 * current/total values of CODE_LOADING callbacks.
+	 */
+	private ProgressBar mPbUpload;
+	/**
+	 * One-line status of the last upload: progress, failure reason, cancellation or success.
+	 */
+	private TextView mTvUploadStatus;
 	private LinearLayout mLlContainer;
 	/**
 	 * Shared layout params for every button, created in initDialog; createBtnByList relies on it,
@@ -100,6 +113,18 @@
 		mBtnUpload.setOnClickListener(this);
 		llMain.addView(mBtnUpload, lpLl);
 		
+		// Full width so the horizontal bar does not collapse under the wrap-content lpLl.
+		mPbUpload = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mPbUpload.setMax(100);
+		mPbUpload.setVisibility(View.GONE);
+		llMain.addView(mPbUpload, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		mTvUploadStatus = new TextView(context);
+		mTvUploadStatus.setTextColor(Color.WHITE);
+		mTvUploadStatus.setVisibility(View.GONE);
+		llMain.addView(mTvUploadStatus, lpLl);
+		
 		mBtnQRCScan = new Button(context);
 		mBtnQRCScan.setText("扫码登录");
 		mBtnQRCScan.setOnClickListener(this);
@@ -209,32 +234,39 @@
 			isShrink = !isShrink;
 			if(!SsjjFNSpecial.getInstance().isSurportApi(FNSpecialApi4399.API_4399UploadPictureFunc))
 				return;
+			// Only disabled once the API is known to be supported, so the button never gets stuck.
+			startUploadStatus();
 			FNSpecialApi4399.uploadPicture(mAcitivity, uploadPic, isShrink, new SsjjFNListener() {
 				@Override
 				public void onCallback(int code, String desc,
 						SsjjFNParams params) {
 					switch (code) {
-					// Progress values are read as strings and logged as current/total.
+					// Progress values are read as strings, logged as current/total and then shown
+					// in the status panel.
 					case FNSpecialApi4399.CODE_LOADING:
 					{
 						String total = params.get(FNSpecialApi4399.KEY_UPLOAD_LOADING_TOTAL_FUNCS);
 						String current = params.get(FNSpecialApi4399.KEY_UPLOAD_LOADING_CURRENT_FUNCS);
 						Log.i(TAG, "loading: " + desc + current + "/"+ total);
+						updateUploadProgress(current, total);
 						break;
 					}
 					case FNSpecialApi4399.CODE_FAILED:
 					{
 						Log.i(TAG, "failed: " + desc);
+						finishUpload("上传失败: " + desc, false);
 						break;
 					}
 					case FNSpecialApi4399.CODE_CANCLE:
 					{
 						Log.i(TAG, "cancel: " + desc);
+						finishUpload("上传已取消", false);
 						break;
 					}
 					case FNSpecialApi4399.CODE_SUCCEED:
 					{
 						Log.i(TAG, "succeed: " + desc);
+						finishUpload("上传成功", true);
 						break;
 					}
 					default:
@@ -250,6 +282,76 @@
 		 // Inverse of dip2px with the same rounding: 300 px at density 1.5 gives 200.
 		 return (int)(px / getContext().getResources().getDisplayMetrics().density + 0.5F);
 	 }
+
+	/**
+	 * Prepares the status panel for a new upload and disables the upload button so that a second
+	 * upload cannot start while this one is still running. Called from onClick, on the UI thread.
+	 */
+	private void startUploadStatus() {
+		mBtnUpload.setEnabled(false);
+		mPbUpload.setIndeterminate(true);
+		mPbUpload.setProgress(0);
+		mPbUpload.setVisibility(View.VISIBLE);
+		mTvUploadStatus.setText(isShrink ? "准备上传（压缩）" : "准备上传（原图）");
+		mTvUploadStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows loading progress; the bar stays indeterminate while the values are missing or not
+	 * numbers. Posted to the UI thread because the SDK may report progress from another thread.
+	 */
+	private void updateUploadProgress(final String current, final String total) {
+		mAcitivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				long cur = parseCount(current);
+				long all = parseCount(total);
+				if(all > 0 && cur >= 0) {
+					mPbUpload.setIndeterminate(false);
+					mPbUpload.setProgress((int) Math.min(100L, cur * 100L / all));
+					mTvUploadStatus.setText("上传中 " + cur + "/" + all);
+				} else {
+					mPbUpload.setIndeterminate(true);
+					mTvUploadStatus.setText("上传中");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running upload: shows the final message, fills the bar on success or hides it
+	 * otherwise, and enables the upload button again.
+	 */
+	private void finishUpload(final String msg, final boolean succeed) {
+		mAcitivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(succeed) {
+					mPbUpload.setIndeterminate(false);
+					mPbUpload.setProgress(mPbUpload.getMax());
+				} else {
+					mPbUpload.setVisibility(View.GONE);
+				}
+				mTvUploadStatus.setText(msg);
+				mTvUploadStatus.setVisibility(View.VISIBLE);
+				mBtnUpload.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Parses a progress value sent as a string; returns -1 for null or non-numeric input.
+	 */
+	private long parseCount(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	protected void showConfirmDialog() {
 		// If confirmation is unsupported, no dialog appears and the login stays unconfirmed.
